A cifs top record carries raw counters only. Judging whether a client is suspicious relative to its load, or whether it mostly reads or mostly writes, means every consumer must divide counters by hand, with its own handling of absent values and idle clients. Let a record report the fraction of its operations per second that are suspicious, and the fraction of its reads and writes that are reads. When a needed counter is absent, or there are no operations to divide by, the answer should be null rather than zero or an exception. Existing accessors and the schema mapping must stay as they are.

The class is a typedef for the cifs-top-info element, and each counter is held exactly as it arrives. That suits transport, but the numbers mean little alone. A client with 40 suspicious operations per second is alarming if it performs 50 in total and unremarkable if it performs 5000. The record holds both numbers and offers nothing that relates them, so the reader of the record has to do it.

Doing it outside is easy to get subtly wrong. The counters are boxed Longs, and the comment above the fields says that null means the element was absent, distinct from a reported zero. A caller that writes suspiciousPerSec / opsPerSec on the getters' results gets a NullPointerException for an absent element, an ArithmeticException when opsPerSec is zero, and integer division otherwise. With 40 and 50 that last case gives 0, which reads as nothing suspicious at all. As far as I know, the iterator response hands these records out as a list, so a loop over many clients would probably meet all three cases sooner or later.

I want the record itself to answer two questions: what share of operations is suspicious, and what share of reads and writes is reads. Both divide like by like. The suspicious counter and the total are both documented as operations per second, and readOps and writeOps are both documented as numbers of operations. I deliberately stay away from deriving anything from the size counters, such as an average transfer, because their descriptions give no unit and I would be guessing at what the quotient means.

For the read share, the obvious shortcut is to divide readOps by opsPerSec. I reject it because opsPerSec is described as a rate while readOps is only described as a number, and because the total may well include operations that are neither reads nor writes. Dividing by the sum of readOps and writeOps keeps the quotient consistent and gives it a plain meaning. It does require both counters, so a record with readOps 30 and no writeOps gives null; treating the missing value as zero would claim a client that only reads, which the data does not support.

Some values make this concrete. With suspiciousPerSec 40 and opsPerSec 50, suspiciousShare() gives 0.8; with 40 and 5000 it gives 0.008. With readOps 30 and writeOps 10, readShare() gives 0.75. Today the record can only return those raw numbers, and ranking clients by suspiciousPerSec alone would put the first two level with each other.

The idle client needs a decision. If opsPerSec is zero there is no meaningful share: floating-point division would give NaN for zero over zero and Infinity for a positive count over zero, and both spoil sorting and averages further along. Returning 0.0 would say that none of the operations were suspicious, which sounds like a finding when nothing happened. Null fits better, since the record already uses it for no answer. A suspicious count of zero against a nonzero total still gives a real 0.0, so the difference between absent and zero survives. A caller who needs to tell an idle client from an absent element can still look at the counters.

The division and its rules belong in one private helper, share, so the two methods cannot drift apart on nulls or zero. It converts to double before dividing, which avoids the truncation described above. readShare() needs its own null check before calling it, because adding readOps and writeOps unboxes them and would throw before the helper had a chance to look. The return type is Double rather than double, because a primitive could not carry null.

I name the methods without a get prefix on purpose. The setters and getters pair up as bean properties, and anything that walks such properties could otherwise take the shares for schema elements. How the binding code discovers its elements still has to be checked, but plain method names and no Element annotation are the cautious choice either way. The class description and the comment above the counters should both mention the shares, so that a reader knows they are computed and what null means there.

Nothing is stored. The shares are worked out from the current counters on each call, so a value changed through a setter shows up at once, and there is no new field for the hash code to take in. The set of serialized fields also stays the same, so serialVersionUID keeps its value of 1L and there is no compatibility question for instances already written.

A test should pin 0.8 for 40 of 50 and 0.75 for 30 reads with 10 writes, a true 0.0 for zero suspicious operations out of 50, and null when opsPerSec is zero. It should also leave out each needed counter in turn and expect null with no exception, with readOps and writeOps mattering most because of the unboxing in their sum.

@@ -14,6 +14,9 @@
 * 
 * <p>Typedef of the element &lt;cifs-top-info&gt; in the schema.</p>
 * 
+* <p>Besides the schema elements, {@link #suspiciousShare()} and {@link #readShare()} put related
+* counters in proportion. They are computed on each call and are not elements of the schema.</p>
+* 
 */
 @Typedef("cifs-top-info")
 public class CifsTopInfo implements Serializable {
@@ -24,7 +27,8 @@
   private final static long serialVersionUID = 1L;
   /**
    * Every counter is a boxed Long, so null means the element was absent from the reply, distinct
-   * from a reported zero.
+   * from a reported zero. The shares computed from these counters keep the distinction: a missing
+   * counter gives a null share, never 0.0.
    */
   private Long opsPerSec;
   private Long readOps;
@@ -188,6 +192,21 @@
   }
 
   /**
+   * Suspicious operations as a fraction of all operations, both taken per second.
+   * 
+   * <p>Computed from &lt;suspicious-per-sec&gt; and &lt;ops-per-sec&gt;; there is no corresponding
+   * field in the schema.</p>
+   * 
+   * @return the fraction, where 0.0 means none and 1.0 means all, or null if either counter is
+   *         absent or the number of operations is zero
+   */
+  public Double suspiciousShare() {
+    // Deliberately not named as a getter, so that code working on bean properties does not take
+    // the result for a schema element.
+    return share(suspiciousPerSec, opsPerSec);
+  }
+
+  /**
    * User information.
    * 
    * <p>Corresponding field in the schema is &lt;user-info&gt;.</p>
@@ -259,6 +278,23 @@
   public CifsTopInfo withWriteOps(Long writeOps) {
     this.writeOps = writeOps;
     return this;
+  }
+
+  /**
+   * Read operations as a fraction of read and write operations together.
+   * 
+   * <p>Computed from &lt;read-ops&gt; and &lt;write-ops&gt;; there is no corresponding field in the
+   * schema.</p>
+   * 
+   * @return the fraction, where 0.0 means only writes and 1.0 means only reads, or null if either
+   *         counter is absent or both are zero
+   */
+  public Double readShare() {
+    // The sum below unboxes both counters, so absent ones have to be caught first.
+    if (readOps == null || writeOps == null) {
+      return null;
+    }
+    return share(readOps, readOps + writeOps);
   }
 
   /**
@@ -338,4 +374,22 @@
       .append(writeSize)
       .toHashCode();
   }
+
+  /**
+   * Divides one counter by another without confusing missing data with zero.
+   * 
+   * @param part 
+   * @param whole 
+   * @return part divided by whole, or null if either is null or whole is zero
+   */
+  private static Double share(Long part, Long whole) {
+    if (part == null || whole == null) {
+      return null;
+    }
+    // With no operations there is nothing to take a share of; dividing would give NaN or Infinity.
+    if (whole.longValue() == 0L) {
+      return null;
+    }
+    return part.doubleValue() / whole.doubleValue();
+  }
 }
